Starting demo mode launches the adapter status coroutine on the scope captured when the block was built, not on the scope the block is actually run in. The status work is therefore detached from the effect that started it. If that effect is cancelled or restarted, for example when its keys change or the screen leaves composition, the old status loop keeps running and a new one can start beside it. Starting demo mode should tie the status work to the running block's own scope, so that cancelling the block cancels the status work too.

The block is a suspend lambda with a CoroutineScope receiver. The machinery hands it that receiver through create(obj, continuation) and, when it is called as a function, through apply(obj, obj2). Today create ignores obj completely; its own comment says so. invokeSuspend then launches AdapterStatusCoroutine on this.scope, which is the scope passed to the constructor. So the launched status job is a child of whatever scope the caller captured, and not of the coroutine that is running the demo-start body.

That is the cause. On the subscription screen the block is built with a `scope` captured by the caller and is probably run as an effect. When the effect's coroutine is cancelled, nothing propagates to the status coroutine, because it hangs off a different, longer-lived parent. Each restart of the effect sets demoState to true again and launches another AdapterStatusCoroutine. The earlier ones stay alive, all writing the same loading and status states.

One alternative the code suggests is to stop using the captured scope entirely and delete the field. That would break the constructor signature both callers rely on, and it leaves nothing to fall back on if the body ever runs without create having stored a receiver. Another is a guard that skips the launch when demoState is already true. That only hides repeated launches and still leaves the status work detached from the block's lifetime. It would also need a read of the state that the file does not perform today. I prefer to make create do what a receiver lambda's create is meant to do. It keeps the receiver on the fresh instance in a private field, and invokeSuspend launches on that receiver. The constructor's scope stays as a fallback for when no receiver was stored, so every existing call still compiles and behaves sensibly.

Edge cases come next. create takes Object, so I check the receiver with instanceof before keeping it. A null or foreign object leaves the field null, and the captured scope is used as before. apply already passes its first argument into create, so it benefits without changing its body. The test wraps the block in Launchers.launch inside runBlocking. There the receiver is the launched coroutine's own scope, the status work becomes its child, and runBlocking still waits for all of it, just as it did when the captured `this` was used. The demoState write still happens before AdapterStatusCoroutine is constructed, so the existing comment in invokeSuspend stays true.

There is one behavioural difference a caller will notice, and it is the point of the change. The body still returns Unit at once. But the coroutine running the block now completes only after its child status coroutine finishes, and cancelling it cancels the status work. The header comment claims the work runs on the captured scope and that nothing waits, so I rewrite it to describe the receiver, the fallback and the new completion behaviour. The comments on create and apply also need to say that the receiver is kept.

For a concrete case, take the block started inside an effect whose coroutine runs in scope E, with the constructor given a captured scope S. Today, create(E, k) yields an instance that launches on S. Cancelling E leaves the status job running under S, and a second run adds a second job under S. After the change, create(E, k) stores E, and the launch happens on E. Cancelling E cancels the status job, and a second run only ever has its own child alive. If invokeSuspend runs on an instance made directly by the constructor, without create, the field is null and the launch goes to S, exactly as now.

A test should pin this down. It can launch the block as a job, cancel that job, and assert that the status coroutine's job is cancelled as well. A second check can start the block, let the status coroutine suspend, and confirm that the outer job is not complete until the child finishes or is cancelled. A third can confirm that a directly constructed instance with no receiver still launches on the captured scope.

@@ -1,9 +1,11 @@
 /*
  * Suspend block, run as a two-argument function of scope and continuation, that turns demo mode on
  * and then starts adapter status handling. It sets demoState to true and launches
- * AdapterStatusCoroutine on the captured scope. That coroutine receives false, the context, and
- * the scenario, loading, status and demo states. The block returns Unit at once without waiting
- * for the launched work.
+ * AdapterStatusCoroutine on the scope the block is invoked with, so the status work is a child of
+ * the running block and is cancelled with it; the scope passed to the constructor is used only
+ * when the block runs without one. That coroutine receives false, the context, and the scenario,
+ * loading, status and demo states. The block body returns Unit at once without waiting for the
+ * launched work, but the coroutine running it completes only after that child finishes.
  */
 package app.obd.ui;
 
@@ -26,6 +28,9 @@
     public final MutableState scenarioState;
     public final MutableState loadingState;
     public final MutableState statusText;
+    // Scope handed to create as the block's receiver; null when the body runs on an instance that
+    // did not come from create, in which case the captured scope is used instead.
+    private CoroutineScope receiverScope;
 
     public DemoStartCoroutine(CoroutineScope coroutineScope, MutableState demoState, Context context, MutableState scenarioState, MutableState loadingState, MutableState statusText, Continuation continuation) {
         super(2, continuation);
@@ -44,22 +49,27 @@
         // demoState is written before AdapterStatusCoroutine is even constructed, so any read of
         // demoState inside that coroutine already sees true.
         this.demoState.setValue(Boolean.TRUE);
-        CoroutineScope coroutineScope = this.scope;
+        CoroutineScope coroutineScope = this.receiverScope != null ? this.receiverScope : this.scope;
         Launchers.launch(coroutineScope, null, new AdapterStatusCoroutine(false, this.context, this.scenarioState, this.loadingState, this.statusText, this.demoState, null), 3);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create ignores its first argument and copies every captured field into a new instance
-        // bound to the given continuation, so each run gets its own coroutine object over the same
-        // shared states.
-        return new DemoStartCoroutine(this.scope, this.demoState, this.context, this.scenarioState, this.loadingState, this.statusText, continuation);
+        // create copies every captured field into a new instance bound to the given continuation,
+        // so each run gets its own coroutine object over the same shared states, and keeps its
+        // first argument as the receiver scope that the status work is launched on.
+        DemoStartCoroutine coroutine = new DemoStartCoroutine(this.scope, this.demoState, this.context, this.scenarioState, this.loadingState, this.statusText, continuation);
+        if (obj instanceof CoroutineScope) {
+            coroutine.receiverScope = (CoroutineScope) obj;
+        }
+        return coroutine;
     }
 
     @Override // app.func.BinaryFunction
     public final Object apply(Object obj, Object obj2) {
-        // apply builds that fresh instance and runs its body once with Unit as the resume value.
+        // apply builds that fresh instance with its scope as receiver and runs its body once with
+        // Unit as the resume value.
         return ((DemoStartCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
